The share file list can only be fetched in one fixed order: every page is requested sorted by creation time, in the direction the API call currently hard-codes. Screens that want to show shared files by another field, or in the opposite direction, cannot ask for it. The list task should let a caller choose the sort field and direction, and keep today's order when none is given. The result sent back with each page should say which order it was fetched in, so the next page can be requested in the same order.

The task loops over `listShareFiles` and always passes the literal `"ctime"` and `true` as the sort arguments. Nothing in the constructor or the fields can influence those two values. The loop comment even says "根据排序规则排序", as if a rule were chosen somewhere, but it never is. Every caller therefore gets the same ordering whether or not it suits the screen that shows the result.

The gap matters more because of how paging works. When a page loads, the receiver gets `PAGE_START` set to `start + limit`, and the next page is requested from that offset. An offset is only meaningful for the order it was computed in. If a caller could sort differently, it would also need to know which order a page came back in, so it can ask for the following page the same way. Today the bundle holds the owner, path, parent permission, the `hasMore` flag and the next start, but nothing about order.

I want the sort field and direction to become real parameters of the task. The cleanest way is to add two fields and a second constructor that takes them. The existing five-argument constructor then delegates with `"ctime"` and `true`. `ShareFileTasks` builds the task with exactly five arguments, so it keeps compiling, and it still produces the same request it does now. Making the new constructor the only one would break that call site. Reading the order out of `ApiParams` would hide it in a shared object that other tasks also use, so I avoid that.

I pull the literal `"ctime"` into a private constant so the default lives in one place, used both by the delegating constructor and by the fallback. If the field name passed in is null or only whitespace, I use the default instead of sending an empty value to the server. Otherwise I pass the trimmed name through unchanged. I don't check it against a list of allowed fields. Which fields the server accepts is its business, and a wrong name will come back as a `RemoteException`. The task already reports that through `ResultUtils.sendRemoteError`.

The boolean is passed through as given. Today it is `true`, which probably means descending, since the list is meant to show the newest shares first. I name the field `desc` to match that reading. The default stays `true`, so nothing changes for existing callers.

For the result, I add two extras next to the ones already sent with result code 1. `com.baidu.cloudenterprise.extra.LIST_ORDER_BY` holds the field name actually used, after the fallback. `com.baidu.cloudenterprise.extra.LIST_ORDER_DESC` holds the direction. They follow the existing `com.baidu.cloudenterprise.extra.` naming. Receivers that don't read them see no difference, because the existing keys and their values stay as they are. The network-error path, the remote-error path and the empty result with code 2 are not affected.

Database handling needs no change. `clearItemsBeforeInsert` still depends only on `start == 0`, so a first page in a new order wipes the stored rows for that path and owner before inserting. That is what a caller switching order from the top expects. The loop condition, the `limit` of 50 and the rule that a failed first page keeps the old rows also stay as they are. I fix the loop comment so it says the order comes from the task's own parameters rather than implying a rule that does not exist. I also extend the class comment to mention the default.

Two examples. First, `new ListShareFilesTask(params, "/docs", 0, 5L, null)`. Today and afterwards it calls `listShareFiles("/docs", 0, 50, "ctime", true, 5L, null)`. After the change, on success, the bundle additionally carries `LIST_ORDER_BY = "ctime"` and `LIST_ORDER_DESC = true`, with `PAGE_START = 50` if the loop ends on the first request. Second, `new ListShareFilesTask(params, "/docs", 0, 5L, null, "  name ", false)` calls `listShareFiles("/docs", 0, 50, "name", false, 5L, null)` and reports `"name"` and `false`. Passing `null` or `""` as the field name gives the same request as the first example.

A test should pin three things. The five-argument constructor must produce exactly the old arguments to `listShareFiles`. A blank or null field name must fall back to `"ctime"` while the direction given is kept. The two new extras must be present with the values actually sent, even when the caller passed padding or nothing. It should also confirm that the existing extras keep their values, so current receivers are unaffected.

No other file needs to change. `ShareFileTasks` can keep its current call and pick up the new constructor later, when a screen actually offers a sort choice.

@@ -16,8 +16,12 @@
 /**
  * 异步根据路径更新分享文件列表的具体实现。
  * 先进行网络请求，后更新到数据库
+ * 可指定排序字段与方向，未指定时按 ctime 排序（默认 desc 为 true）
  * */
 class ListShareFilesTask extends ShareFileSyncTask {
+
+    // 默认排序字段
+    private static final String DEFAULT_ORDER_BY = "ctime";
 
     // 获取分享文件的路径
     private String path;
@@ -31,13 +35,28 @@
     // 不为空时请求文件夹列表，并作为 oper 参数提交
     private ArrayList<Integer> folderList;
 
+    // 排序字段，提交给服务端
+    private String orderBy;
+
+    // 排序方向，与 orderBy 一起提交
+    private boolean desc;
+
     public ListShareFilesTask(ApiParams apiParams, String path, int start, long ownerUk,
                               ArrayList<Integer> folderList) {
+        this(apiParams, path, start, ownerUk, folderList, DEFAULT_ORDER_BY, true);
+    }
+
+    public ListShareFilesTask(ApiParams apiParams, String path, int start, long ownerUk,
+                              ArrayList<Integer> folderList, String orderBy, boolean desc) {
         super(apiParams);
         this.path = path;
         this.ownerUk = ownerUk;
         this.start = start;
         this.folderList = folderList;
+        // 未指定排序字段时使用默认值
+        this.orderBy = (orderBy == null || orderBy.trim().length() == 0)
+                ? DEFAULT_ORDER_BY : orderBy.trim();
+        this.desc = desc;
     }
 
     @Override
@@ -53,8 +72,8 @@
         try {
             // 循环请求分享列表
             while (true) {
-                // 根据排序规则排序
-                info = listShareFiles(path, start, limit, "ctime", true, ownerUk, folderList);
+                // 按本任务指定的排序字段和方向请求
+                info = listShareFiles(path, start, limit, orderBy, desc, ownerUk, folderList);
                 if (info == null || info.list == null) {
                     break;
                 }
@@ -94,6 +113,9 @@
                 data.putInt("com.baidu.cloudenterprise.extra.PARENT_PERMISSION", info.parentPermission);
                 data.putLong("com.baidu.cloudenterprise.extra.LIST_OWNER_UK", ownerUk);
                 data.putString("com.baidu.cloudenterprise.extra.LIST_PATH", path);
+                // 返回本页实际使用的排序，便于按同样排序请求下一页
+                data.putString("com.baidu.cloudenterprise.extra.LIST_ORDER_BY", orderBy);
+                data.putBoolean("com.baidu.cloudenterprise.extra.LIST_ORDER_DESC", desc);
                 data.putBoolean("com.baidu.cloudenterprise.RESULT", info.hasMore == 1);
                 receiver.send(1, data);
             }
